The settings page shows text that does not match what the app actually does in two places. The version line always adds the " · " separator and the status. A blank status leaves a dangling separator after the version, and a missing status shows the literal word "null". Stray spaces around the status are shown as is.

The engine-order label shows only the engines the user picked. The app actually saves and uses the full order, with the remaining engines after the picked ones. The label should show that saved order. The version line should show the version alone when there is no status.

The callback has two jobs, chosen by switchingDown. In mode 0 it receives a status string and writes "当前版本 " + page.versionName + " · " + it into updateStatusText. The concatenation is unconditional. With versionName "2.1" and an empty status, the user sees "当前版本 2.1 · " with a trailing separator. With a null status, Java string concatenation gives "当前版本 2.1 · null". Neither is useful text. The cause is simply that the line is built inline, with no rule for when the separator belongs there.

In the other mode, the user's list is first copied into a LinkedHashSet. Then every entry of PlayerEngine.entries is added to it. Insertion order is kept and duplicates are ignored, so the set ends up holding the chosen engines first and everything else after them. That merged order is what goes into the "kernelOrder" preference. The label, however, is fed the raw list. The existing comment admits this: the label shows the list as passed, not the merged order. With a choice of [B] and entries [A, B, C], the saved order is B, A, C, but kernelValueText is formatted from [B] alone. The user is told less than what the player will actually try, and the fallback engines are invisible.

For the version line, I want a small private static helper that takes the version name and the status and returns the finished text. A helper rather than an inline ternary keeps the switch case short and gives the rule one place to live. The rule: if the status is null, or blank after trimming, return "当前版本 " + versionName alone. Otherwise return the prefix, the separator, and the trimmed status. Trimming also tidies statuses that arrive with stray spaces. That is a small visible difference, but it is in the spirit of the task. The prefix text and the separator stay exactly as they are, so a normal status such as "up to date" still gives "当前版本 2.1 · up to date".

For the label, I pass the merged order instead of the raw list. KernelFormatter.format is already called with a List, so the natural move is to copy the set into a new ArrayList and format that. That needs an import of java.util.ArrayList. The other option the code suggests is reusing whatever E1.i.h0(s) returns, since it is probably a list built from the set. I prefer not to lean on that call for display. A plain ArrayList built from s is obviously the same order the loop produced, and it is only standard library. The ArrayList is built after the preference write, from the same set, so what is shown and what is saved cannot drift apart.

Edge cases. An empty chosen list now shows every engine in PlayerEngine.entries order, where before the label was formatted from an empty list. That is correct, since that is the order that gets saved. A list containing duplicates is collapsed by the set, so the label no longer repeats an engine the way a raw list would. When kernelValueText is null, nothing changes: only the preference is written, and the existing null check stays. The preference string itself is untouched, because the putString call is left exactly as it is. No stored format moves.

Comments that the change makes false have to be mended. The header says mode 0 shows the status after the version name, and that the other mode updates "the label that shows the choice". Both need to describe the new behaviour: the version alone when the status is blank, and the label showing the resulting order. The comment above the null check loses its sentence about showing the list as passed. The example comment in mode 0 gains the blank-status case.

A test should pin down a few results. versionLine("2.1", "up to date") gives "当前版本 2.1 · up to date". versionLine("2.1", "  ") and versionLine("2.1", null) both give "当前版本 2.1". versionLine("2.1", " ok ") gives "当前版本 2.1 · ok". For the order mode, a choice of [B] with entries [A, B, C] should format the label from [B, A, C], matching the saved string. The one caller that constructs this with mode 0 needs no change, since the constructor and the a(Object) contract stay the same.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback whose meaning depends on switchingDown. Mode 0 takes a status
- * string and shows it after the app's version name. The other mode takes the user's chosen list of
- * PlayerEngine values. It saves a full order to the "kernelOrder" preference and updates the label
- * that shows the choice.
+ * string and shows it after the app's version name, or the version alone when the status is blank.
+ * The other mode takes the user's chosen list of PlayerEngine values. It saves a full order to the
+ * "kernelOrder" preference and updates the label to show that same full order.
  */
 package app.ui2;
 
@@ -16,6 +16,7 @@
 import app.playback.PlayerEngine;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,8 +37,9 @@
                 String it = (String) p1;
                 SettingsPage page = this.owner;
                 TextView textView = page.updateStatusText;
-                // Example: versionName "2.1" and it "up to date" give "当前版本 2.1 · up to date".
-                textView.setText("当前版本 " + page.versionName + " · " + it);
+                // Example: versionName "2.1" and it "up to date" give "当前版本 2.1 · up to date",
+                // while a blank or missing status gives just "当前版本 2.1".
+                textView.setText(versionLine(page.versionName, it));
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,14 +61,32 @@
                 }
                 // apply() queues the preference write without waiting for it to finish.
                 edit.putString("kernelOrder", E1.i.Y(E1.i.h0(s), ",", null, null, new MappingFunction(9), 30)).apply();
+                // The label shows the same merged order that was saved, so engines the user did
+                // not pick still appear after the chosen ones.
+                List shown = new ArrayList(s);
                 TextView textView2 = page.kernelValueText;
-                // kernelValueText may be null, in which case only the preference is saved. The
-                // label shows the list as passed, not the merged order.
+                // kernelValueText may be null, in which case only the preference is saved.
                 if (textView2 != null) {
-                    textView2.setText(KernelFormatter.INSTANCE.format(list));
+                    textView2.setText(KernelFormatter.INSTANCE.format(shown));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the version line for the update status. The status is trimmed, and the separator is
+     * only added when there is a status to show after it.
+     */
+    private static String versionLine(String versionName, String status) {
+        String prefix = "当前版本 " + versionName;
+        if (status == null) {
+            return prefix;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " · " + trimmed;
+    }
 }
